The two tests about unreadable stored login data can pass even when the app never stored anything. The helper that damages the data writes its bytes with no check that a file was there, and writing creates a missing file. The key store check after a "yes" counts zero keys, which an empty key store also gives. The "no" case only checks that a file exists, so it would also pass if the app rewrote the file or dropped the key. The tests should prove that the login data and key existed, and that "no" leaves both untouched.

The helper quickLoginWithDamagedData runs the biometric route: withBiometrics, then passwordLogin, then biometricSuccess. It then overwrites the data file with the UTF-8 bytes of "damaged" through Files.write, and runs quickLogin followed by another biometricSuccess. The two tests built on it answer the RESET-LOGIN dialog. unreadableLoginDataAreDeletedOnYes asserts that the file is gone and that the AndroidKeyStore holds 0 entries. unreadableLoginDataAreKeptOnNo asserts that the file exists and that the login frame is visible.

The weak point is the overwrite. Files.write with no open options creates the file when it does not exist. So if the biometric store step silently stored nothing, the helper still leaves a file behind, and the tests would test something else. Take the case where the app's callback never writes the data and never creates a key. The file then holds exactly the 7 bytes of "damaged". The key store count is 0 from the start, so the "yes" test's assertEquals(0, keyStore.size()) passes no matter whether the app removed anything. The "no" test's assertTrue(dataFile().exists()) passes because the test itself made the file. Neither test then shows that the app deletes or keeps real stored data. They only show how the app reacts to a file that happens to be there.

The "no" case has a second gap. "Kept" only means the file exists. The app could answer "no" by rewriting the file with fresh data or by deleting the key while leaving the file. Either would leave stored data that can never be read back, and the test would not notice.

The cure in the helper is to check, before damaging anything, that the file exists and that the key store holds at least one entry. The cancelled-biometrics test already relies on the file existing right after biometricSuccess, with no further page answered. So the same point in the helper is a fair place to demand it. With these checks, the "yes" test's count of 0 means something, because the helper has just seen a count above 0 under the same conditions.

I want to check for at least one key, not exactly one. The tests do not show how many entries the app creates per stored login, and the point is only that something was there to remove. A strict count of 1 would rest on an app detail these tests do not check.

The key store query appears once today, inline, with a comment about load(null) being required. Checking it in three or four places calls for a small private helper that returns the size, in the same style as dataFile. Its comment keeps the note about the provider that DeviceKeyStore.install registers and about load(null). The "yes" test then uses the helper. Its assertion stays exactly as strict, still equal to 0, and its comment now says why 0 is meaningful. The helper throws Exception, which every test method here already declares, so nothing else changes.

For the "no" test, the written bytes need to be comparable afterwards, so the literal "damaged" becomes a private constant next to the helper that writes it. The test then reads the file back as UTF-8 and asserts that it still equals that constant. It also asserts that the key store count is still above 0. A "no" that rewrote the file would then fail on content. A "no" that dropped the key would fail on the count. The existing file-exists and login-frame checks stay as they are.

There is one more gap of the same kind. biometricsStoreTheLoginDataForTheQuickLogin asserts only that the file exists after storing. The quick login there goes on to prove the data can be read. But the key store is never looked at, even though the stored bytes are only usable with it. A key count check right after the file check ties the store step to both halves of what is stored. I leave the device-credential test alone. Its storage probably uses the same key store, but nothing in these tests shows that, and asserting it would guess.

Edge cases: the key store count is read after biometricSuccess, which idles the app. Key generation runs on the calling thread through the Runnable::run executor set in setUp, so it has finished by then. The fresh WebBranch per test is probably what keeps the key store empty at the start of each test. That is why a count of 0 before storing would betray a failed store. Reading the file as UTF-8 is safe here because the test wrote ASCII bytes itself.

After the change, the example run where storing fails stops at the helper's first new assertion, with a clear failure, instead of passing both tests. A correct app that stores the file and a key passes the helper's checks and gets a count of 0 after "yes". After "no" it reads back "damaged" with a count still above 0, so its results do not change. No check is loosened anywhere. Each existing assertion stays, and the new ones only add conditions.

@@ -160,6 +160,16 @@
         return app.getFileStreamPath("contract_mimevel_de_URL");
     }
 
+    /**
+     * The number of entries in the AndroidKeyStore, the provider DeviceKeyStore.install registers
+     * in WebBranch's constructor; load(null) is required before querying it.
+     */
+    private int keyCount() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore.size();
+    }
+
     @Test
     public void deviceCredentialStoresTheLoginDataForTheQuickLogin() throws Exception {
         passwordLogin();
@@ -186,6 +196,9 @@
         biometricSuccess();
         webBranch.answerPage(activity, activity.loginWebView);
         assertTrue(dataFile().exists());
+        // The stored data are only readable with the key they were stored under, so a key has to
+        // be in the key store alongside the file.
+        assertTrue(keyCount() > 0);
 
         quickLogin();
         biometricSuccess();
@@ -226,14 +239,22 @@
         assertFalse(dataFile().exists());
     }
 
+    /** What quickLoginWithDamagedData writes over the stored login data. */
+    private static final String DAMAGED = "damaged";
+
     /** Stores the login data with biometrics, damages the stored file and tries the quick login. */
     private void quickLoginWithDamagedData() throws Exception {
         withBiometrics();
         passwordLogin();
         biometricSuccess();
+        // Files.write creates a missing file, so without these checks the tests below would pass
+        // even if nothing had been stored: the file would hold only the damaged bytes and the key
+        // store would be empty from the start.
+        assertTrue(dataFile().exists());
+        assertTrue(keyCount() > 0);
         // Overwrites the stored data with bytes the app cannot read back, so the quick login ends
         // in the RESET-LOGIN dialog the two tests below answer.
-        Files.write(dataFile().toPath(), "damaged".getBytes("UTF-8"));
+        Files.write(dataFile().toPath(), DAMAGED.getBytes("UTF-8"));
         quickLogin();
         biometricSuccess();
     }
@@ -243,12 +264,9 @@
         quickLoginWithDamagedData();
         answer("RESET-LOGIN", DialogInterface.BUTTON_POSITIVE);
         assertFalse(dataFile().exists());
-        // AndroidKeyStore is the provider DeviceKeyStore.install registers in WebBranch's
-        // constructor; load(null) is required before querying it, and a size of 0 shows the key
-        // was removed along with the file.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        assertEquals(0, keyStore.size());
+        // quickLoginWithDamagedData has checked that a key was there before the quick login, so a
+        // count of 0 now shows the key was removed along with the file.
+        assertEquals(0, keyCount());
         // Whichever answer is given, the app falls back to the password login screen.
         assertEquals(View.VISIBLE, activity.loginFrame.getVisibility());
     }
@@ -258,6 +276,10 @@
         quickLoginWithDamagedData();
         answer("RESET-LOGIN", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(dataFile().exists());
+        // Kept means left as it was: the file still holds the bytes written by the helper, not
+        // rewritten data, and the key is still in the key store.
+        assertEquals(DAMAGED, new String(Files.readAllBytes(dataFile().toPath()), "UTF-8"));
+        assertTrue(keyCount() > 0);
         assertEquals(View.VISIBLE, activity.loginFrame.getVisibility());
     }
 }
